On the team-building screen, a single back press is treated like any other: nothing here stops it, so a stray swipe can throw away a half-picked team that took many taps to balance against the role limits and credit budget. Going back should take two presses close together. The first keeps the screen open and briefly says that another press leaves without saving the team; the second leaves as back does today. If the user waits too long or goes to another screen in between, the next press counts as a first one again. Closing through a result from a later screen must not ask anything.

The screen's own description says what it is for: one role list at a time, picks checked against the role limits and a 100-credit budget, then on to captain and vice-captain. That is a lot of tapping gathered in one place. The class keeps a view model and a binding as its only instance fields and has no handling of back of its own, so a back press goes straight to whatever the base class and the platform do with it. That is probably to finish the activity, and the unfinished picks probably go with it.

The header comment describes only one deliberate way out: a result of 1993, or RESULT_OK from request 5 or 21, sets the same result here and closes the screen. That path means the work further on has reached an end, so it should stay immediate. Back is the other way out, and it is the one that can happen by accident, particularly with edge gestures on a screen where the user is swiping and scrolling through players.

I considered a confirmation dialog. It would need a window that is dismissed when the activity goes away, and it would put a modal question in front of everyone who opened the screen by mistake and only wants to go back. The activity also holds no count of picks itself, so it cannot ask only when there is something to lose without relying on view model members I would have to check first. A second press within a short window costs almost nothing when the team is empty and still protects it when it is not.

For the timing I keep one number, the moment until which a second press counts, read from SystemClock.elapsedRealtime. That clock only moves forward, whereas wall time can jump if the user or the network changes it. Zero serves as the unarmed value, because elapsed time since boot is already well past zero by the time an activity is running. The window is 2000 milliseconds, about as long as a short toast stays up, so the text on screen and the period in which it is true roughly agree.

Take a press when the clock reads 50000. At present it goes directly to the base handling and the screen probably closes. With the guard, 50000 is not below 0, so the deadline becomes 52000, the hint appears and the screen stays. A second press at 51200 is below 52000, so it is passed to super.onBackPressed and the user leaves exactly as a single press does now. If the second press comes at 52000 instead, the strict comparison fails, the deadline moves to 54000 and the hint is shown afresh.

Both branches first clear the old state. When leaving, this cancels the toast, so the message does not linger over the previous screen telling the user to press back again. It also matters if the base class uses back for something other than closing: the press is then spent, and the following one starts from the beginning. When re-arming, cancelling the old toast keeps two copies of the hint from queuing one behind the other.

The guard also has to be dropped when the activity pauses. Otherwise someone could press back once, tap on to the next screen, come straight back and have one more press close the builder while the old window was still open. With the reset in onPause, a quick double back on a later screen is covered too: the first press returns here, and the second only arms the guard. Rotation recreates the activity with the deadline at 0, which errs on the side of asking again, so I see no reason to save it.

I override onBackPressed and do not register a callback with a dispatcher, because the override only needs the method every activity has and hands the second press to the same base handling as before. The cost is that newer platform versions deprecate it and bypass it for apps that opt in to the predictive back gesture, so the manifest should be checked for that setting. If the layout has an arrow that calls the same method on the bound activity, it gets the same guard, which seems right for the same loss.

The companion's exeedCredit flag has nothing to do with this and keeps its name, annotation and starting value; CreateTeamViewModel assigns it and PlayerListAdapter reads it. The window length sits beside it as a private constant, so nothing outside gains a new name. The header and class comments should mention the second press, since a reader would otherwise take results to be the whole story of how this screen closes. The hint text is a literal in the class, which can move to string resources when the texts are translated.

A test should pin down that one press leaves the activity not finishing and shows the hint, that a second press inside the window finishes it, and that a press at or after the deadline only shows the hint again. Another should pause and resume between two quick presses and expect the screen to remain open. A last one should deliver RESULT_OK for request 5 and 1993 for some other request and expect the screen to close at once, with no hint, since neither goes through back.

@@ -2,13 +2,16 @@
  * Hosts the team builder. It builds its view model before the base onCreate runs, binds the layout
  * to it, hands over the launch intent and then calls onRlWKClick. Results from screens it starts
  * are passed back up. Result 1993 from any request, or RESULT_OK from request 5 or 21, sets the
- * same result here and closes this screen, so this screen's caller receives it too.
+ * same result here and closes this screen, so this screen's caller receives it too. Closing on a
+ * result is immediate; leaving with back takes a second press shortly after the first.
  */
 package com.app.sports.web11.ui.screens.create_team
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.web11.BR
 import com.app.sports.web11.R
@@ -20,7 +23,8 @@
 
 /**
  * Team-building screen on the SelectPlayer counts: one role list at a time, picks checked against
- * the role limits and the 100-credit budget, then on to captain and vice-captain.
+ * the role limits and the 100-credit budget, then on to captain and vice-captain. A single back
+ * press only shows a hint, so that a stray one does not throw away a half-picked team.
  */
 class CreateTeamActivity : BaseActivity<ActivityCreateTeamBinding, CreateTeamViewModel>() {
 
@@ -28,10 +32,17 @@
         // True while some unpicked player costs more than the credit left; the list then dims them.
         @JvmField
         var exeedCredit = false
+
+        // How long after a first back press a second one leaves; about as long as a short toast.
+        private const val LEAVE_WINDOW_MS = 2000L
     }
 
     private var mViewModel: CreateTeamViewModel? = null
     private var mBinding: ActivityCreateTeamBinding? = null
+
+    // A back press before this elapsedRealtime value leaves the screen; 0 means none is pending.
+    private var leaveArmedUntil = 0L
+    private var leaveHint: Toast? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -75,6 +86,44 @@
         }
     }
 
+    /**
+     * The first press arms the guard and shows the hint. A second one inside LEAVE_WINDOW_MS gets
+     * the normal back handling; a later one counts as a first press again.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val leave = now < leaveArmedUntil
+        // Cleared either way, so that no old hint outlives the screen or queues before a new one.
+        disarmLeave()
+        if (leave) {
+            super.onBackPressed()
+        } else {
+            armLeave(now)
+        }
+    }
+
+    override fun onPause() {
+        // A press made before going to another screen must not count after coming back.
+        disarmLeave()
+        super.onPause()
+    }
+
+    private fun armLeave(now: Long) {
+        leaveArmedUntil = now + LEAVE_WINDOW_MS
+        leaveHint = Toast.makeText(
+            this,
+            "Press back again to leave without saving this team",
+            Toast.LENGTH_SHORT
+        )
+        leaveHint?.show()
+    }
+
+    private fun disarmLeave() {
+        leaveArmedUntil = 0L
+        leaveHint?.cancel()
+        leaveHint = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setViewModel()
         super.onCreate(savedInstanceState)
